On the new-device screen, signing up anew is offered after any failed sign-in, even when the phone is offline or the connection breaks and nobody has checked the birth date. A registered patient is thereby nudged towards a second account. The offer also outlives a change of login: once one e-mail or phone number was refused, another one taken over by the same screen starts with it showing. Offer sign-up only when the failure is not a broken connection, and drop the offer when the login changes. Error messages must keep appearing as today.

The comment on canSignUp says it turns true once a birth date was refused. The observer does something broader: for every Result.Error it sets busy to false, sets canSignUp to true and posts the exception. Nothing looks at what went wrong, so a lookup that fails for want of a network counts the same as a date that does not match.

That matters because of what hangs on the flag. The screen's binding reads canSignUp, and its sign-up action sends GO_TO_SIGNUP after setting isRegularSignUp to false on the shared login data. A patient who typed the right date in a lift with no signal is therefore pointed at registering again, when all they need is to try once more.

The second gap is in setLoginBridgeViewModel. It works out username from the shared data, by e-mail or by phone, and overwrites the former value without touching canSignUp. The fragment passes in the activity's ProfileViewModel, whose e-mail or phone can probably change while this view model lives on, for instance when someone goes to sign-up and comes back. A refusal for the first login then still colours the second, for which no date has been tried.

For the first gap I need to tell a connection failure from a refusal. Testing for IOException would be shortest, but it is a broad type, and the sign-in code might use it to report a refusal too; then the offer would never appear where it is needed. I prefer to name the platform's network failures: UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketException takes in refused connections and missing routes as subclasses. If some other failure slips past, the result is what happens today, which is the safer way to be wrong. A server fault that arrives as another exception type still brings up the offer, and I leave that alone, since I do not know how such faults are represented. The failure may also come wrapped, so I follow the chain of causes instead of looking only at the outermost exception.

Take an UnknownHostException on the first attempt. Today canSignUp goes from false to true and the error is posted. With the check it stays false, busy still goes to false and the error is posted all the same. A RuntimeException whose cause is a SocketTimeoutException gives the same outcome. An exception with no network failure in its chain sets canSignUp to true, as now.

A connection failure should leave the flag as it is and not clear it. If the first date was refused and the second attempt drops out, the earlier refusal still stands for that login, so withdrawing the offer would lose something true. Clearing belongs only to the moment the login changes.

There I compare the newly computed login with the former username before overwriting it. Clearing on every call would be simpler, but the fragment probably calls the method again whenever its view is rebuilt, and a rotation would then take away a rightful offer. Objects.equals also copes with a login that is null, as it is before the first call. Suppose ann@example.com was refused and the shared e-mail is now bob@example.com: today canSignUp is still true after the call, afterwards it is false. Passing ann@example.com again keeps it true. On the very first call username goes from null to a value and canSignUp is set to false, which I expect to be harmless because that is its state before any refusal. An answer still under way for the former login could arrive after the switch and raise the flag; I leave that, as the result carries no login here and busy probably blocks the screen meanwhile.

Tests should feed signInCallback a plain exception, a direct UnknownHostException and a wrapped SocketTimeoutException, and check canSignUp, busy and the posted error each time. One more should refuse a date, let a later attempt fail on the network and find the offer still there. Two should call setLoginBridgeViewModel after a refusal, with the same login and with a different one. The comments on the flag and on the method need to state both rules.

@@ -7,7 +7,13 @@
 import com.beldemex.docademic.domain.entities.LoginMethod;
 import com.beldemex.docademic.domain.entities.Patient;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Objects;
+
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import app.analytics.AnalyticsListener;
 import app.domain.core.Event;
@@ -36,7 +42,10 @@
     public final BirthdayViewModel deviceValidationForm = new BirthdayViewModel();
     /** True while the sign-in runs. */
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(Boolean.FALSE);
-    /** True once a birth date was refused, to offer signing up instead. */
+    /**
+     * True once a birth date was refused for the present login, to offer signing up instead. An
+     * attempt that failed on the connection refuses nothing and leaves the value as it is.
+     */
     public final MutableLiveData<Boolean> canSignUp = new MutableLiveData<>(Boolean.FALSE);
     public final MediatorLiveData<Boolean> isPhoneLogin = new MediatorLiveData<>();
     public final MutableLiveData<Event<Destination>> navigationEvents = new MutableLiveData<>();
@@ -58,7 +67,9 @@
                 navigationEvents.setValue(new Event<>(Destination.MAIN));
             } else if (result instanceof Result.Error) {
                 busy.setValue(Boolean.FALSE);
-                canSignUp.setValue(Boolean.TRUE);
+                if (!isConnectionFailure(((Result.Error) result).exception)) {
+                    canSignUp.setValue(Boolean.TRUE);
+                }
                 postError(((Result.Error) result).exception);
             }
         }
@@ -74,15 +85,37 @@
         signInCallback.observeForever(signInObserver);
     }
 
-    /** Takes the shared login data: the login signed in with and whether it is a phone number. */
+    /**
+     * Takes the shared login data: the login signed in with and whether it is a phone number. The
+     * offer to sign up is withdrawn when the login differs from the one taken before.
+     */
     public void setLoginBridgeViewModel(ProfileViewModel profileViewModel) {
         if (loginBridgeViewModel != null) {
             isPhoneLogin.removeSource(loginBridgeViewModel.loginMethod);
         }
         loginBridgeViewModel = profileViewModel;
         boolean byEmail = profileViewModel.loginMethod.getValue() == LoginMethod.WITH_EMAIL;
-        username = byEmail ? profileViewModel.email.getValue() : profileViewModel.phone.getValue();
+        String login = byEmail ? profileViewModel.email.getValue() : profileViewModel.phone.getValue();
+        if (!Objects.equals(login, username)) {
+            // A birth date refused for the former login says nothing about this one.
+            canSignUp.setValue(Boolean.FALSE);
+        }
+        username = login;
         isPhoneLogin.addSource(profileViewModel.loginMethod, new PhoneLoginObserver<>(this));
+    }
+
+    /**
+     * Whether the sign-in failed on the connection, so that no answer about the birth date came
+     * back. The network failure may be wrapped in other exceptions.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
